Turn scripts whose angle is relative to the player or to the current heading can leave the actor spinning forever. When the offset carries the angle past a full turn or below zero, the turn never finishes. Relative angles should always land inside one turn, so every turn ends and volleys aim correctly.

resolveAngle adds an offset to either the angle towards the player or owner.heading. It returns that sum unwrapped. The offsets span roughly -360 to 360, so the result can be above 360 or below 0. Case 1 stores the result as targetAngle. The turning code in step keeps the heading near 0..360, because it subtracts 360 above 360 and adds 360 below 0. It finishes only when the heading equals targetAngle. Take heading 350 and raw -1970: targetAngle becomes 30 + 350 = 380. With angleStep 10 the heading goes 360, then 370, which wraps to 10, and so on. None of the snap conditions can ever produce 380, so done never becomes 1 and the actor circles for good. A player-relative value has the same problem the other way. With an angle of 10 towards the player and raw -1050, the target is -40, and a negative step never reaches it.

The fix is to wrap the two relative branches of resolveAngle into 0..359. I leave the plain branch alone. Case 4 checks for a raw -1 as "keep the current heading", and wrapping every value would turn that into 359. With the first example the target becomes 20, and the heading goes 360, then 10, then snaps to 20 and finishes. With the second it becomes 320. Wrapping at the source is better than making the turning loop in step accept out-of-range targets. That loop's snap tests, such as turnedHeading - 360 >= targetAngle, already assume a target inside one turn.

Case 3 builds the shot angle from resolveAngle plus spawned or shotIndex times angleSpacing. It corrects the sum only by adding 360 once when it is negative. A spread starting near 350 still goes past 360, and a large negative absolute start such as -400 stays negative after one correction. I run both volley paths through the same wrapping helper. Every angle the two volley paths hand to setPolar then comes out the same way. Values that the old single +360 already handled, such as -30 becoming 330, give the same result as before.

A test should check that a heading-relative turn from 350 with raw -1970 finishes at 20. It should check that a player-relative target of -40 comes out as 320. It should also check that case 4 still treats -1 as "keep the heading".

@@ -227,14 +227,23 @@
         datainputstream.close();
     }
 
-    // values around -1000 are relative to the player, around -2000 relative to the current heading
+    // values around -1000 are relative to the player, around -2000 relative to the current heading.
+    // Relative results are wrapped into 0..359; other values pass through so -1 keeps its meaning.
     private int resolveAngle(int raw) {
         if (raw > -1360 && raw < -640)
-            return (raw + 1000) + angleTo(Actor.world.player);
+            return wrapAngle((raw + 1000) + angleTo(Actor.world.player));
         if (raw > -2360 && raw < -1640)
-            return (raw + 2000) + owner.heading;
+            return wrapAngle((raw + 2000) + owner.heading);
         else
             return raw;
+    }
+
+    // brings any angle into 0..359
+    private static int wrapAngle(int value) {
+        value %= 360;
+        if (value < 0)
+            value += 360;
+        return value;
     }
 
     private int angleTo(Actor other) {
@@ -319,9 +328,7 @@
                     shot = new Actor(template);
                     // The angle is resolved per shot, so player-relative volleys aim at the
                     // player's position at firing time.
-                    int shotAngle = resolveAngle(startAngle) + shotIndex * angleSpacing;
-                    if (shotAngle < 0)
-                        shotAngle += 360;
+                    int shotAngle = wrapAngle(resolveAngle(startAngle) + shotIndex * angleSpacing);
                     shot.setPolar(currentDistance, shotAngle);
                     shot.moveTo(0, 0);
                     shot.placeAt(spawnX, spawnY, Graphics.TOP | Graphics.LEFT, true);
@@ -346,10 +353,8 @@
             } else if (--spawnCountdown <= 0) {
                 Actor shot = new Actor(owner.group[templateIndex]);
                 // spawned selects this shot's angle within the volley.
-                int shotAngle = resolveAngle(startAngle) + (spawned)
-                        * angleSpacing;
-                if (shotAngle < 0)
-                    shotAngle += 360;
+                int shotAngle = wrapAngle(resolveAngle(startAngle) + (spawned)
+                        * angleSpacing);
                 shot.setPolar(currentDistance, shotAngle);
                 byte[] offset = owner.anim.computeOffset(attachPoint, shot.anim);
                 shot.moveTo(0, 0);
